Today the messages in the governance-control message bundle are separated by severity only through the naming convention of their fields. Code that holds a message has no way to ask whether it is an error, warning, info or debug message, what its name is, or to list the messages of one severity. A message the resources failed to supply stays null and shows up only later as a NullPointerException where it is formatted. The bundle should offer lookup by name, classification by severity, grouped listings, and a report of messages left unset after loading.

The class keeps one public static BundleMessage field per message. Its static block hands the class object to MessageBundle.initializeMessages, which fills those fields. Nothing else runs afterwards. The severity of a message is written only into its field name: the comments mention the E_/ERROR_ and I_/INFO_ prefixes, and the fields themselves also use WARN_ and DEBUG_. One comment says outright that, apart from the name prefix, nothing in the class separates messages by severity. Another notes that a DEBUG_ field sits among the policy set errors and that nothing stops it being passed to an exception constructor.

This causes two gaps. The first is that code holding a BundleMessage reference cannot get back to its name or its severity. A caller that receives a message from elsewhere, say a validator that builds a LocalizedMessage around ERROR_INVALID_PARAM_VALUE, cannot decide from the object whether to log it or throw it. It also cannot check that a DEBUG_ or INFO_ message has not ended up in a GCBaseException. The second gap is that a field left null by initializeMessages cannot be detected. The comments already note that GCBaseException calls format on the message and throws NullPointerException when it is null, so a missing resource key only shows up when that particular failure path runs.

My plan is to build an index once, in the static block, right after initializeMessages returns. It reflects over the class's declared fields and keeps only those that are public, static and of type BundleMessage. That filter leaves out BUNDLE_NAME, which is a String, and the private index fields I add. For each field I read the value. If it is null, the field name goes into a sorted set of uninitialized names. Otherwise the message is recorded by name, under its severity, and in a reverse map from message object to name.

Severity comes from a small public nested enum with ERROR, WARN, INFO and DEBUG. Each constant carries its accepted prefixes. ERROR takes E_ and ERROR_, and INFO takes I_ and INFO_, as the existing comments say. WARN takes W_ and WARN_, and DEBUG takes D_ and DEBUG_, following the same pattern for the names that exist. A name with none of these prefixes is classified as ERROR. The only such field is RROR_GOVERNANCERULEACTION_TEMPLATE_NOT_FOUND, which is plainly an error. Its name cannot change because callers may use it, so this fallback is the honest classification, and I will say so in that field's comment. It would be simpler to store the severity as a data value on each message, but the fields have no initializers and their values come from initializeMessages. The name is the only thing the class controls, so deriving the severity from it keeps one source of truth.

For the reverse map I use an IdentityHashMap rather than a HashMap. I do not know whether BundleMessage overrides equals and hashCode, and two distinct messages that compared equal would silently merge in a hashed map. Identity is exactly the question "which field holds this object". If two fields ever held the same instance, I keep the lexicographically smaller name. getDeclaredFields gives no guaranteed order, so this keeps the result stable from run to run.

The forward maps are TreeMaps, so listings come back in name order. They are wrapped unmodifiable before publication, and so is the uninitialized set. Callers can read the index but cannot corrupt it. One detail: TreeMap.get(null) throws, so the name lookup returns null for a null name instead of letting that escape. The per-severity lookup returns an empty map for a null severity. EnumMap would simply return null there, and an empty map is friendlier to callers that loop over the result.

Declaration order matters here. Java runs static initializers in textual order, so the index fields have to be declared above the static block. I make them blank static finals and assign them once at the end of the block, after local builders have been filled. The compiler then checks that each one is assigned exactly once. If they had initializers and were placed below the block, they would overwrite the built index. If they were placed above it, initializers would still be fine, but blank finals make the single-assignment rule explicit. The new private fields are of Map and Set types, so initializeMessages probably ignores them the same way it ignores BUNDLE_NAME. The nested enum is a separate class and should not affect it either.

IllegalAccessException cannot really happen for public fields read from inside the class. Still, field.get declares it, and I treat that case like a null value, so the field lands in the uninitialized set instead of breaking class initialization. I do not want the index to make class loading stricter than it is today. A bundle with missing keys still loads and still hands out null for those fields, exactly as now. The only difference is that the gap can now be queried.

Here is an example with ERROR_FILE_EXIST. Today a caller holding that object can only pass it on. After the index is built, getMessageName on it returns "ERROR_FILE_EXIST", getSeverity returns ERROR, and getMessage("ERROR_FILE_EXIST") returns the same instance as the field. For DEBUG_POLICYSET_DELETE_POLICY_DEPLOYED, getSeverity returns DEBUG, and a caller building an exception can refuse it. For RROR_GOVERNANCERULEACTION_TEMPLATE_NOT_FOUND, no prefix matches and the result is ERROR. If the resources lacked the key for ERROR_INIT_GC_CACHE_FAILED and initializeMessages left that field null, today nothing reports it until the cache-init failure path formats it. With the index, "ERROR_INIT_GC_CACHE_FAILED" appears in getUninitializedMessageNames and not in any severity listing.

The index is a snapshot of class initialization. The fields are not final, so later code may reassign them, and the index will not follow such an assignment. I state this on the lookup methods, so nobody reads more into them than they promise. I do not make the fields final, because that would stop initializeMessages from setting them and could break any code that assigns them.

A few comments also need fixing so they stay true. The INFO comment's claim that nothing but the prefix separates severities becomes a statement that the prefix decides what getSeverity reports. The WARN and DEBUG comments gain a sentence on how they are classified. The RROR_ comment explains the fallback. The file header and the class Javadoc gain a sentence saying the static block also indexes the fields, and the static block's own comment explains why null fields are recorded by name only. The existing code paths that call initializeMessages and GCBaseException do not change, so every LocalizedMessage and GCBaseException construction in the callers behaves as before.

A test should check the following. getMessage returns the field's own instance for several names. getMessageName inverts it. getSeverity gives ERROR, WARN, INFO and DEBUG for one field of each kind, and ERROR for the RROR_ field. getMessages(WARN) contains exactly the two WARN_ fields when both are initialized. The uninitialized set is empty for a complete resource file. The returned maps and set throw UnsupportedOperationException on modification. getMessage(null) and getMessages(null) return null and an empty map rather than throwing. getMessageName on a BundleMessage that does not belong to the bundle returns null.

@@ -4,15 +4,29 @@
  * GCBaseException or a subtype, whose constructors call format on it. No field has an initializer
  * or the final modifier. Their values therefore come only from the static block's call to
  * MessageBundle.initializeMessages, which is given this class object, or from later assignment.
+ * Right after that call the static block indexes every message field by name and by the severity
+ * its name prefix gives, and records the names of fields that were left null.
  */
 package com.tibco.governance.common.govcontrol.exportimport.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 /**
  * Extends MessageBundle so this class can be handed to initializeMessages; every member is static,
- * so an instance carries no state of its own.
+ * so an instance carries no state of its own. Besides holding the messages, the class indexes them
+ * once at class initialization, so code can find the field name and severity of a message it holds,
+ * look a message up by field name, or list the messages of one severity.
  */
 public class GCBaseMessageBundle extends MessageBundle {
 
@@ -23,6 +37,41 @@
 	 * initializeMessages runs.
 	 */
 	public static final String BUNDLE_NAME = GCBaseMessageBundle.class.getPackage().getName() + ".Resources";
+
+	/**
+	 * Severity of a message, taken from the prefix of the field that holds it. The prefixes follow
+	 * the convention noted on the field groups below: E_ or ERROR_, W_ or WARN_, I_ or INFO_ and
+	 * D_ or DEBUG_. A field whose name carries none of them counts as an error, since this bundle
+	 * exists to report failures.
+	 */
+	public static enum Severity {
+		ERROR("E_", "ERROR_"),
+		WARN("W_", "WARN_"),
+		INFO("I_", "INFO_"),
+		DEBUG("D_", "DEBUG_");
+
+		private final String[] prefixes;
+
+		private Severity(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Returns the severity whose prefix starts the given field name, or ERROR when none does.
+		 */
+		public static Severity forFieldName(String fieldName) {
+			if (fieldName != null) {
+				for (Severity severity : values()) {
+					for (String prefix : severity.prefixes) {
+						if (fieldName.startsWith(prefix)) {
+							return severity;
+						}
+					}
+				}
+			}
+			return ERROR;
+		}
+	}
 
 	// Error Messages - Prefix E_ or ERROR_
 	public static BundleMessage ERROR_MISSING_PARAM_VALUE;
@@ -56,7 +105,8 @@
 	public static BundleMessage INFO_INIT_GOV_CONTROL;
 	/**
 	 * Info entries are BundleMessage values like the errors, so the same format call renders them.
-	 * Apart from the name prefix, nothing in this class separates messages by severity.
+	 * The name prefix decides the severity that getSeverity reports for them; nothing else in this
+	 * class separates messages by severity.
 	 */
 	public static BundleMessage INFO_INIT_GOV_CONTROL_COMPLETED;
 	public static BundleMessage INFO_LOAD_GOVERNANCERULEACTIONTEMPLATE;
@@ -109,13 +159,15 @@
 	/**
 	 * RROR_GOVERNANCERULEACTION_TEMPLATE_NOT_FOUND and
 	 * ERROR_GOVERNANCERULEACTIONTEMPLATE_NAME_NOT_FOUND are separate fields, so a caller must pick
-	 * the one whose text it wants.
+	 * the one whose text it wants. The first name carries no recognised prefix, so getSeverity
+	 * classifies it as an error, and getMessage finds it under its name exactly as spelled here.
 	 */
 	public static BundleMessage RROR_GOVERNANCERULEACTION_TEMPLATE_NOT_FOUND;
 
 	/**
 	 * Warning entries are also plain BundleMessage fields; whether one is logged or thrown is up
-	 * to the caller.
+	 * to the caller. getSeverity reports WARN for them, so a caller can decide from the message
+	 * alone.
 	 */
 	public static BundleMessage WARN_FAIL_TO_LOAD_RULE_TEMPLATE;
 	public static BundleMessage WARN_FAIL_TO_LOAD_GOVERNANCERULEACTION_TEMPLATE;
@@ -161,7 +213,8 @@
 
 	/**
 	 * A DEBUG_ entry sits among the policy set errors. Its prefix is only a naming convention, and
-	 * nothing here stops it being passed to an exception constructor.
+	 * nothing here stops it being passed to an exception constructor. getSeverity reports DEBUG for
+	 * it, which lets a caller notice such a message before throwing it.
 	 */
 	public static BundleMessage DEBUG_POLICYSET_DELETE_POLICY_DEPLOYED;
 
@@ -267,11 +320,120 @@
 	
 	public static BundleMessage ERROR_COULD_NOT_GET_RESOURCE_AS_STREAM;
 	public static BundleMessage ERROR_INIT_GC_CACHE_FAILED;
+
+	/** Field name of every initialized message, keyed by the message object itself. */
+	private static final Map<BundleMessage, String> NAMES_BY_MESSAGE;
+
+	/** Every initialized message keyed by its field name, in name order. */
+	private static final Map<String, BundleMessage> MESSAGES_BY_NAME;
+
+	/** Initialized messages grouped by severity, each group in name order. */
+	private static final Map<Severity, Map<String, BundleMessage>> MESSAGES_BY_SEVERITY;
+
+	/** Names of message fields still null after initializeMessages returned, in name order. */
+	private static final Set<String> UNINITIALIZED_NAMES;
 
 	static {
 		// Runs once, when the class is first initialized and after BUNDLE_NAME has been assigned.
 		// The call receives the class object rather than an instance, which fits the fact that
 		// every message field here is static.
 		MessageBundle.initializeMessages(GCBaseMessageBundle.class); // initialize this class
+
+		// With the fields now set, index them by name and severity. A field that initializeMessages
+		// left null cannot be indexed by value, so only its name is recorded.
+		Map<BundleMessage, String> namesByMessage = new IdentityHashMap<BundleMessage, String>();
+		Map<String, BundleMessage> messagesByName = new TreeMap<String, BundleMessage>();
+		Map<Severity, Map<String, BundleMessage>> messagesBySeverity = new EnumMap<Severity, Map<String, BundleMessage>>(Severity.class);
+		for (Severity severity : Severity.values()) {
+			messagesBySeverity.put(severity, new TreeMap<String, BundleMessage>());
+		}
+		Set<String> uninitializedNames = new TreeSet<String>();
+		for (Field field : GCBaseMessageBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !BundleMessage.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			String name = field.getName();
+			BundleMessage message = null;
+			try {
+				message = (BundleMessage) field.get(null);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable here; an unreadable one counts as unset
+			}
+			if (message == null) {
+				uninitializedNames.add(name);
+				continue;
+			}
+			// should two fields ever share one instance, keep the smaller name so the result does
+			// not depend on the order getDeclaredFields happens to return
+			String existing = namesByMessage.get(message);
+			if (existing == null || name.compareTo(existing) < 0) {
+				namesByMessage.put(message, name);
+			}
+			messagesByName.put(name, message);
+			messagesBySeverity.get(Severity.forFieldName(name)).put(name, message);
+		}
+		for (Severity severity : Severity.values()) {
+			messagesBySeverity.put(severity, Collections.unmodifiableMap(messagesBySeverity.get(severity)));
+		}
+		NAMES_BY_MESSAGE = namesByMessage;
+		MESSAGES_BY_NAME = Collections.unmodifiableMap(messagesByName);
+		MESSAGES_BY_SEVERITY = messagesBySeverity;
+		UNINITIALIZED_NAMES = Collections.unmodifiableSet(uninitializedNames);
+	}
+
+	/**
+	 * Returns the name of the field that held the given message at class initialization, or null
+	 * when the message is null or not one of this bundle's messages. A message assigned to a field
+	 * later is not known here.
+	 */
+	public static String getMessageName(BundleMessage message) {
+		return NAMES_BY_MESSAGE.get(message);
+	}
+
+	/**
+	 * Returns the severity given by the name of the field holding the message, or null when the
+	 * message is not one of this bundle's messages.
+	 */
+	public static Severity getSeverity(BundleMessage message) {
+		String name = getMessageName(message);
+		return name == null ? null : Severity.forFieldName(name);
+	}
+
+	/**
+	 * Returns the message held by the named field at class initialization, or null when the name
+	 * is null, names no message field, or names a field that was left null.
+	 */
+	public static BundleMessage getMessage(String name) {
+		return name == null ? null : MESSAGES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every initialized message keyed by field name, in name order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, BundleMessage> getMessages() {
+		return MESSAGES_BY_NAME;
+	}
+
+	/**
+	 * Returns the initialized messages of one severity keyed by field name, in name order, or an
+	 * empty map for a null severity. The map cannot be modified.
+	 */
+	public static Map<String, BundleMessage> getMessages(Severity severity) {
+		if (severity == null) {
+			return Collections.<String, BundleMessage>emptyMap();
+		}
+		return MESSAGES_BY_SEVERITY.get(severity);
+	}
+
+	/**
+	 * Returns the names of message fields that were still null after initializeMessages returned,
+	 * in name order. Passing such a field to GCBaseException would fail at format. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> getUninitializedMessageNames() {
+		return UNINITIALIZED_NAMES;
 	}
 }
